When the book club screen is already open and is asked to show another club, it loads that club but keeps the previous title and subtitle tabs, and the previous club stays remembered as the one being read. Switching clubs in place should honour everything the new request carries.

Today a fresh screen and a reused one treat the same extras differently. On creation, the id from "data" is saved under "read_content_id", kept in linkContentId, and handed to the view model together with the "maintabflag" title text; the comment there says "tabflag" becomes the subtitle text. When a new intent with an id arrives, only setBookClubId2 and refreshDetail run. The tab values are never read, and the saved id still belongs to the first club.

Take a screen created with id "12", "detail" and "new", then reused with id "34", "notes" and "hot". At present the view model moves to "34", but its title text is still "detail", and both "read_content_id" and linkContentId still say "12". With the new behaviour the saved id and linkContentId become "34", and the title and subtitle texts become "notes" and "hot" before the refresh. Other code does open this screen with explicit tab values, so ignoring them is a real gap whenever the open instance is reused.

I could repeat the saving code in onNewIntent, but the two copies would drift apart. The saving code already reads from getIntent(), so I give it its own method, rememberBookClub, and call setIntent first on the reuse path. That also means getIntent() describes the club being shown, which a caller may notice. I do this only in the branch with an id: an intent without one is still just posted as the "sina" event and must not replace the club's intent. A missing or empty tab value leaves the current text alone, so an intent carrying only an id does not blank the heading.

The tab texts are set before refreshDetail, so the reload can use them. Whether the heading redraws on that refresh depends on the view model and still has to be checked, as does the launch mode that leads to reuse. A test should send a second intent with a different id and tabs and check the saved id and both texts, then one with only an id, then one with no id, which should change none of them.

@@ -84,8 +84,10 @@
      */
     public RxProperty<Boolean> bottomBarHidden = new RxProperty<>(false);
 
-    @Override
-    public BookClubDetailPageViewModel createViewModel() {
+    /**
+     * Records the club of the current intent, on creation and when an open screen is reused.
+     */
+    private void rememberBookClub() {
         // The raw id is saved without an emptiness check; only the source link is guarded by one.
         AppPrefs.getInstance().saveString("read_content_id", getIntent().getStringExtra("data"));
         linkContentId = getIntent().getStringExtra("data");
@@ -95,6 +97,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public BookClubDetailPageViewModel createViewModel() {
+        rememberBookClub();
         // maintabflag becomes the title text and tabflag the subtitle text; launch passes "detail"
         // and "new".
         bookNoteViewModel = new BookClubDetailPageViewModel(getIntent().getStringExtra("data"),this)
@@ -141,6 +148,17 @@
         if (TextUtils.isEmpty(cuarotId)) {
             EventHub.post(new IntentEvent("sina", intent));
         } else {
+            setIntent(intent);
+            rememberBookClub();
+            // A tab flag the intent leaves out keeps the text already set.
+            String maintabFlag = intent.getStringExtra("maintabflag");
+            if (!TextUtils.isEmpty(maintabFlag)) {
+                getViewModel().setTitleText(maintabFlag);
+            }
+            String tabFlag = intent.getStringExtra("tabflag");
+            if (!TextUtils.isEmpty(tabFlag)) {
+                getViewModel().setSubtitleText(tabFlag);
+            }
             getViewModel().setBookClubId2(cuarotId);
             getViewModel().refreshDetail();
         }
